The jumping dots always loop every 1.3 seconds and always rise to a third of the text size. Both values are fixed inside the class. That suits a small hint line, but on a large empty-state text the dots jump too high, and some screens want a calmer or livelier rhythm. Callers should be able to choose the loop duration and the jump height when they set up the dots. Anyone who doesn't choose should see exactly what they see today. Nonsensical values should be rejected straight away instead of producing a broken animation.

Today `build` hardcodes both numbers that shape the animation. It computes `height` as `textView.getTextSize() / 3` and calls `animator.setDuration(1300)`. Nothing in the fluent chain of `with`, `appendJumpingDots` and `build` lets a caller influence either one. The program uses the class for a load-more hint and for an empty-view hint, and those texts probably differ in size and purpose. One fixed rhythm and one fixed proportion is a real limitation of the class's own job rather than a general nicety.

I want two chainable setters on the same builder-style object, one for the loop duration and one for the jump height. Each returns `this`, like `appendJumpingDots` and `build` do. Calls such as `JumpingBeans.with(tv).setLoopDuration(900).appendJumpingDots().build()` then read naturally. The existing one-liner `JumpingBeans.with(tv_load_more_hint).appendJumpingDots().build()` keeps compiling and keeps behaving as it does now. The empty-view caller, which also starts with `JumpingBeans.with(tvEmptyHint)`, is unaffected for the same reason.

I express the height as a fraction of the text size, not as a pixel value. The present code already ties height to `getTextSize()`, so a fraction keeps the proportion when the text size changes and stays close to the current formula. A pixel value would push density conversion onto every caller. The two values become instance fields, `loopDuration` and `jumpHeight`, initialised from named constants `DEFAULT_LOOP_DURATION` (1300) and `DEFAULT_JUMP_HEIGHT` (1f / 3). The defaults live in one place and the numbers no longer hide in `build`.

Another way to get variety would be extra parameters on `build`, or a second `with` overload taking the settings. Overloads multiply quickly once there are two independent options. They also break the one-step-per-call style the class already has. Setters that can be called in any order before `build` are the least intrusive choice.

The setters only record values. `build` reads them once, when it computes `height` and calls `setDuration`. A setter called after `build` has no effect on the animator already running. I keep it that way deliberately. Mutating a live `ValueAnimator`'s duration mid-loop jumps the fraction, and the running listener captured `height` as a final local anyway. The javadoc of each setter states that only a later `build` sees the value, and the file's header comment says the values are read when build runs. Order relative to `appendJumpingDots` does not matter, because that method touches neither field.

Validation belongs in the setters, so a bad value fails where it is written rather than inside an animation frame. A loop duration of zero or less makes no sense: the repeating animator would have no time to move through the jump windows. It is rejected with an `IllegalArgumentException`, and the value goes into the message. For the height, zero is allowed, since it simply keeps the dots still and may be useful for a static look. Negative values, NaN and infinity are rejected. I write the check as `!(fraction >= 0)` so NaN fails it, and add `Float.isInfinite`. An infinite height would turn `height * Math.sin(...)` into infinity, and the `(int)` cast would clamp that to the largest int, which is a useless shift.

The per-frame logic stays as it is. The phase formula, the 0.2 offset, the 0.4 window and the sine shape are independent of both settings. The loop duration only stretches wall-clock time. The height only scales the sine. So the existing comment saying that at fraction 0.5 dots 1 and 2 are lifted by about 0.71 of height remains true; "height" now just means the configured one. The cancel-on-new-text check in the listener is untouched too.

A worked example with a 48 px text size: today `height` is 16. At fraction 0.5, dots 1 and 2 have phases 0.75 and 0.25 and get `-(int) (16 * 0.7071)`, which is -11. Dot 0 stays at 0. With the new code and no setter call, `height` is 48 times 1f / 3, which is 16 within float rounding, so the same shifts come out. The product can differ from the old division in the last float bit, and that could move a truncated shift by one pixel on a rare frame. That is invisible, and I accept it to keep a single formula. With `setJumpHeight(0.5f)`, `height` is 24 and the same frame gives `-(int) (24 * 0.7071)`, which is -16. With `setLoopDuration(650)`, that frame's shape arrives after 325 ms instead of 650 ms.

Besides the new constants, fields and setters, and the two lines in `build`, two comments need to match. The header comment currently promises "an endless 1.3 s animator", which becomes false once the duration is configurable. It should name the default and the setter, and also mention the height default. The class javadoc should say that speed and height can be chosen before `build`, since that is now part of the public surface.

Tests should pin down several things. Without setters, the animator duration is 1300 and the shift at fraction 0.5 for a known text size matches today's values. `setLoopDuration` changes the duration that `build` applies. `setJumpHeight` scales the shifts linearly, and a height of 0 leaves every span's `shift` at 0. Values of 0 or -1 for the duration and -0.1, NaN or infinity for the height throw `IllegalArgumentException`. A setter called after `build` leaves the running animator's duration unchanged. The existing behaviour also needs a check: `build` before `appendJumpingDots` still starts nothing whatever the settings are, because the `spans[0] == null` early return comes before either field is read.

@@ -1,7 +1,9 @@
 /*
  * appendJumpingDots puts three spans on the text, one per dot, and sets it on the TextView. build
- * then starts an endless 1.3 s animator that, on each frame, writes a baseline shift into every
- * span and redraws the TextView. Calling build before appendJumpingDots starts nothing.
+ * then starts an endless animator, 1.3 s per loop unless setLoopDuration chose otherwise, that on
+ * each frame writes a baseline shift into every span and redraws the TextView. The highest shift
+ * is a third of the text size unless setJumpHeight chose otherwise. Both values are read when
+ * build runs. Calling build before appendJumpingDots starts nothing.
  */
 package com.seldevo.jjhl.view.jumpingbeans;
 
@@ -15,14 +17,19 @@
 
 /**
  * Appends three dots to a TextView's text that jump one after another. The loop stops by itself
- * once the TextView shows other text.
+ * once the TextView shows other text. How fast the dots loop and how high they jump can be chosen
+ * before build.
  */
 public class JumpingBeans {
 
     private static final String DOTS = "...";
+    private static final long DEFAULT_LOOP_DURATION = 1300;
+    private static final float DEFAULT_JUMP_HEIGHT = 1f / 3;
 
     private final TextView textView;
     private final JumpingSpan[] spans = new JumpingSpan[DOTS.length()];
+    private long loopDuration = DEFAULT_LOOP_DURATION;
+    private float jumpHeight = DEFAULT_JUMP_HEIGHT;
 
     private JumpingBeans(TextView textView) {
         this.textView = textView;
@@ -30,6 +37,31 @@
 
     public static JumpingBeans with(TextView textView) {
         return new JumpingBeans(textView);
+    }
+
+    /**
+     * Sets how long one loop of all three jumps takes, in milliseconds. The default is 1300. Only a
+     * build that comes after this call uses the value.
+     */
+    public JumpingBeans setLoopDuration(long millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("Loop duration must be positive: " + millis);
+        }
+        loopDuration = millis;
+        return this;
+    }
+
+    /**
+     * Sets how high each dot jumps, as a fraction of the TextView's text size. The default is one
+     * third, and 0 keeps the dots still. Only a build that comes after this call uses the value.
+     */
+    public JumpingBeans setJumpHeight(float fractionOfTextSize) {
+        // Written this way round so that NaN is rejected as well.
+        if (!(fractionOfTextSize >= 0) || Float.isInfinite(fractionOfTextSize)) {
+            throw new IllegalArgumentException("Jump height must be a finite fraction >= 0: " + fractionOfTextSize);
+        }
+        jumpHeight = fractionOfTextSize;
+        return this;
     }
 
     public JumpingBeans appendJumpingDots() {
@@ -53,9 +85,10 @@
         if (spans[0] == null) {
             return this;
         }
-        final float height = textView.getTextSize() / 3;
+        // The settings are read once here; changing them later doesn't affect this animator.
+        final float height = textView.getTextSize() * jumpHeight;
         final ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
-        animator.setDuration(1300);
+        animator.setDuration(loopDuration);
         animator.setRepeatCount(ValueAnimator.INFINITE);
         animator.setInterpolator(new LinearInterpolator());
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
